The remote delete action can remove every file that matches an expression, but it has no way to spare some of them. Someone who wants to clear a directory yet keep a few matching files has to work the exception into the expression itself, and a wildcard leaves little room for that. Please add an optional `excludedFiles` property naming files to keep. It is read as the same expression type as the file name, with commas separating several wildcards, and ignored for a single literal file name. The result message should mention the exclusion. Without it, nothing changes.

The action settles which files to remove in `createExpression`. That method looks at one input only, `fileName`: if the expression type is the wildcard one, it is converted with `Wildcard.toRegularExpression`, otherwise it is returned untouched. No field, setter or descriptor around it carries the idea of a file that matches but has to stay. Since the operation deletes things on a remote system, that is an awkward gap, because a slightly too broad expression cannot be reined in by a second, simpler one.

A person using Java regular expressions can get around this today by writing a lookahead by hand, though that is easy to get wrong. A person using wildcards probably cannot, because a wildcard describes what to match and has no obvious way to say "but not these". So the need is strongest for the users least able to help themselves, and the option should accept wildcards as readily as regular expressions.

The other route would be to list the remote directory, filter the names locally and delete the survivors one at a time. That needs client calls whose behaviour I would have to establish first, and it turns one operation into many. `createExpression` already returns a single string that says which names qualify, so folding the exclusion into that string keeps the rest of the flow as it is. Java regular expressions can state it directly with a negative lookahead, and the choice offered as `JAVA_REGULAR_EXPRESSION` suggests strongly that this syntax is what the client understands.

Take `fileName` as `report.*` with the regular expression type. At present `createExpression` returns `report.*`, which matches both `report_01.csv` and `report_final.csv`, so both qualify for deletion. With `excludedFiles` set to `report_final.*`, the new result is `^(?!(?:report_final.*)$)(?:report.*)`. The name `report_01.csv` still matches. The name `report_final.csv` is rejected by the lookahead at its first character, so it stays on the server.

The `$` inside the lookahead matters. An exclusion has to describe the whole name, so excluding `report_final` on its own does not protect `report_final.csv`; it only protects a file called exactly that. I want that reading because it is how people expect a wildcard to behave. The groups around both halves matter as well: without them an alternation such as `a|b` in either expression would attach to the wrong neighbour and change what gets deleted.

Wildcards need one thing more. A regular expression can list alternatives itself, but a wildcard probably cannot, so in that mode I split the exclusion at commas, trim each piece, skip empty ones and convert the rest individually. For `*.bak, master.dat` the result is the converted form of `*.bak` in one group, a bar, and the converted form of `master.dat` in another. A regular expression is never split, since a comma is ordinary syntax there, as in `\d{2,4}`. The cost is that a wildcard exclusion cannot contain a literal comma; if `?` stands for a single character, as is usual, it can take the comma's place.

Putting the exclusion ahead of the inclusion has a side effect on numbered back-references. If the exclusion contains capturing groups, `\1` in the file name expression points at one of those instead. Groups inside a negative lookahead hold nothing once it has succeeded, and in Java a reference to an unset group fails, so the outcome is that too little is deleted rather than too much. For a delete action I accept that direction of error. The reverse order would break references in the exclusion, and files meant to be kept could then be lost.

The leading `^` is there for the same cautious reason. If the client tests the whole name against the expression, it has no effect. If it searches within the name instead, the lookahead without an anchor could be satisfied from a later position and let an excluded file through. I expect whole-name matching, but that still has to be checked in the client, because under searching the anchor would also require the file name expression to match from the start of the name once an exclusion is set.

An exclusion only counts when `regularExpression` is true and the text is neither null nor blank. The null check covers workflows that never set the property, and the blank check covers an editor that hands over an empty field. In all those cases `createExpression` returns exactly what it returns now, without even the added anchor or groups. I prefer ignoring an exclusion for a literal file name over failing, because `expressionType` likewise only makes sense alongside an expression, and the setter comment can say so plainly.

The property also has to be offered to whoever configures the action, so it gets a descriptor with a `StringField`, using the same two `false` arguments as the expression type descriptor just before it. I place it there because the two belong together, ahead of the debug, trigger and log descriptors. The descriptor name is probably what ties a stored value to its setter, so I keep `excludedFiles` and `setExcludedFiles` aligned. Whether the editor wants a display label registered elsewhere is something to check.

The result message is currently built from `fileName` alone, which would be misleading once some matching files are deliberately left alone. When an exclusion applies, I append it in parentheses, giving a tail such as ` (excluding report_final.*)`. The existing texts stay as they are, and the exclusion is passed as a format argument, so a percent sign in it does no harm. Anything that compares the full message sees a difference only when the new property is in use.

Tests should concentrate on the string from `createExpression`, compiled and matched against whole names. They should pin the unchanged result for a null and a blank exclusion, the `report.*` case above, alternations on both sides, and a name that the exclusion matches only in part. For wildcards, two entries with a space after the comma and a stray trailing comma are worth covering. One more should confirm that a literal file name leaves the message without the extra tail even when an exclusion is set.

@@ -10,7 +10,9 @@
 import com.elrorio.util.regex.ExpressionType;
 
 /**
- * Workflow action which enables user to delete files on remote system.
+ * Workflow action which enables user to delete files on remote system. When
+ * the files are selected by an expression, some of the matching files can be
+ * excluded so that they are left in place.
  */
 public class AftpDeleteFileAction extends AbstractAftpAction {
 	private static final String DESCRIPTION;
@@ -20,7 +22,9 @@
 	protected String fileName;
 	protected boolean regularExpression;
 	protected String expressionType;
-
+	protected String excludedFiles;
+
+	private static final String EXCLUSION_MESSAGE = " (excluding %s)";
 	private static final String[] strings;
 
 	static {
@@ -46,7 +50,9 @@
 								ExpressionType.JAVA_REGULAR_EXPRESSION
 										.getName(),
 								ExpressionType.WILDCARD.getName(), },
-								false), false, false), DEBUG_FILE_DESCRIPTOR,
+								false), false, false),
+				new PropertyDescriptor("excludedFiles",
+						new StringField(), false, false), DEBUG_FILE_DESCRIPTOR,
 				TRIGGER_ERROR_MESSAGE_DESCRIPTOR, LOG_ACTION_DESCRIPTOR };
 	}
 
@@ -104,6 +110,17 @@
 	 */
 	public void setExpressionType(String expressionType) {
 		this.expressionType = expressionType;
+	}
+
+	/**
+	 * Sets the files to keep. This only has an effect if the file name is an
+	 * expression, and is read as the same type of expression.
+	 * @param excludedFiles
+	 *            regular expression, or comma-separated wildcards, matching
+	 *            the names of the files that must not be deleted
+	 */
+	public void setExcludedFiles(String excludedFiles) {
+		this.excludedFiles = excludedFiles;
 	}
 
 	/**
@@ -147,15 +164,61 @@
 	protected void setResultMessage() {
 		resultMessage = regularExpression ? String.format(strings[0], fileName)
 				: String.format(strings[1], fileName);
-	}
-
-	/**
-	 * @return regular expression
+		if (hasExclusion()) {
+			resultMessage += String.format(EXCLUSION_MESSAGE, excludedFiles);
+		}
+	}
+
+	/**
+	 * @return regular expression matching the names of the files to delete;
+	 *         the names of excluded files do not match it
 	 */
 	protected String createExpression() {
-		return ExpressionType.WILDCARD.getName().equals(expressionType)
+		String included = isWildcard()
 				? Wildcard.toRegularExpression(fileName)
 				: fileName;
+		if (!hasExclusion()) {
+			return included;
+		}
+		// The lookahead rejects names which the exclusion matches as a whole.
+		return "^(?!(?:" + createExclusion() + ")$)(?:" + included + ")";
+	}
+
+	/**
+	 * @return regular expression matching the names of the files to keep
+	 */
+	protected String createExclusion() {
+		if (!isWildcard()) {
+			return excludedFiles;
+		}
+		StringBuilder expression = new StringBuilder();
+		for (String part : excludedFiles.split(",")) {
+			String wildcard = part.trim();
+			if (wildcard.length() > 0) {
+				if (expression.length() > 0) {
+					expression.append('|');
+				}
+				expression.append("(?:")
+						.append(Wildcard.toRegularExpression(wildcard))
+						.append(')');
+			}
+		}
+		return expression.toString();
+	}
+
+	/**
+	 * @return true if some of the matching files are to be kept
+	 */
+	private boolean hasExclusion() {
+		return regularExpression && excludedFiles != null
+				&& excludedFiles.trim().length() > 0;
+	}
+
+	/**
+	 * @return true if expressions are wildcards
+	 */
+	private boolean isWildcard() {
+		return ExpressionType.WILDCARD.getName().equals(expressionType);
 	}
 
 	// First stage of decoding the obfuscated string constants.
